Style strings may give a color in hsl() or hsla() notation, but color parsing does not understand either one, so such a color silently comes out white. Please make both comma-separated forms resolve to the color they describe, including the alpha of hsla(). Malformed hsl values should keep giving white, and every other color form must behave as it does now.

parseToColor picks a path by prefix: hex strings, then anything starting with rgb, then a last branch for named colors and other forms. An hsl() string matches neither prefix, so it reaches that last branch, where Color.parseColor rejects it and the result is white. Nothing signals the miss. NEInput feeds the result straight to setHintTextColor, and NECommonAttach feeds it to setBackgroundColor, so a hint or background written this way simply turns white.

I add a branch for the hsl( and hsla( prefixes and give the conversion its own method, parseHslColor, next to the other color parsing. Android's Color class has HSVToColor but no direct HSL counterpart, so I convert HSL to HSV with two short formulas and let the platform do the sector arithmetic. The value is l + sat * min(l, 1 - l), and the HSV saturation is 2 * (1 - l / v). Writing out the six hue sectors by hand would be longer and easier to get wrong, and the support library's color helpers would mean an import this class does not otherwise need.

Two inputs show the difference. "hsl(210, 50%, 40%)" is white today. With the new method l is 0.4 and sat is 0.5, so v is 0.6 and the HSV saturation is about 0.667, which is the opaque blue #336699. "hsla(0, 100%, 50%, 0.5)" is also white today; it becomes pure red with alpha 127, because 255 * 0.5 is truncated to an int.

The edge cases need some care. Black has v equal to 0, which would make l / v a division by zero, so the saturation is set to 0 there. Hue is an angle, so I wrap it into 0 to 360, and -120 means the same as 240; left alone, HSVToColor would pin it instead. Saturation, lightness and alpha are clamped to their ranges. Malformed hsl strings give white now, and a caller may lean on that, so a wrong part count returns white and the whole parse sits in a try whose catch returns white too. That covers a bare "hsl(", where the substring bounds are invalid. A unit on the hue such as "120deg", or the space-separated notation, also stays white; I leave those out on purpose. The class comment lists the accepted color forms, so it has to name the two new ones.

Tests should pin the two examples above, black and white at lightness 0% and 100%, a negative hue against its positive equivalent, and white for a wrong part count, a non-numeric part and "hsl(". Since HSVToColor is a platform call, they probably need to run on a device or with a framework that supplies real Android classes. One thing still to check is NEBackgroundUtil, which passes single gradient items to parseToColor: if it splits the gradient on every comma, an hsl() stop would arrive in pieces and still not resolve.

@@ -2,8 +2,8 @@
  * Turns style strings into Android color ints and pixel sizes. Sizes scale by the static density
  * and window fields, so those must be assigned before parsing. Calc expressions and percentages
  * route back through parseToSize, whose parse errors go to the NEManager exception handler and
- * yield 0. Color parsing accepts hex, rgb() and rgba() forms; it falls back to white in some cases
- * and lets others throw to the caller.
+ * yield 0. Color parsing accepts hex, rgb(), rgba(), hsl() and hsla() forms; it falls back to white
+ * in some cases and lets others throw to the caller.
  */
 package com.quaralia.enx.util;
 
@@ -132,6 +132,33 @@
     }
 
     /**
+     * 解析HSL颜色值
+     *
+     * @param s 如:hsl(120, 100%, 50%)或hsla(120, 100%, 50%, 0.5)
+     * @return 颜色int值,无法解析时为白色
+     */
+    public static int parseHslColor(String s) {
+        boolean hasAlpha = s.startsWith("hsla(");
+        try {
+            String[] hsl = s.substring(hasAlpha ? 5 : 4, s.length() - 1).split(",");
+            if (hsl.length != (hasAlpha ? 4 : 3)) {
+                return Color.WHITE;
+            }
+            // Hue is an angle and wraps around, so -120 is the same as 240; the rest is clamped.
+            float h = (Float.parseFloat(hsl[0].trim()) % 360 + 360) % 360;
+            float sat = Math.max(0, Math.min(100, Float.parseFloat(hsl[1].replace("%", "").trim()))) / 100f;
+            float l = Math.max(0, Math.min(100, Float.parseFloat(hsl[2].replace("%", "").trim()))) / 100f;
+            float alpha = hasAlpha ? Math.max(0, Math.min(1, Float.parseFloat(hsl[3].trim()))) : 1;
+            // Android only converts from HSV, so lightness is turned into value first.
+            float v = l + sat * Math.min(l, 1 - l);
+            float hsvSat = v == 0 ? 0 : 2 * (1 - l / v);
+            return Color.HSVToColor((int) (255 * alpha), new float[]{h, hsvSat, v});
+        } catch (Exception e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * 解析成颜色
      * @param s String
      * @return int
@@ -151,6 +178,8 @@
             return Color.parseColor(s);
         } else if (s.startsWith("rgb")) {
             return parseRgbColor(s);
+        } else if (s.startsWith("hsl(") || s.startsWith("hsla(")) {
+            return parseHslColor(s);
         } else {
             // Named colors and other forms fall back to white when Color.parseColor rejects them.
             try {
